When an action needs a login and the user backs out of the login screen, the abandoned action stays remembered. A later successful login, started for something else, then suddenly performs it. An action that did run is also performed again by every later login. Each action should run at most once, only for the login it was waiting on, and be forgotten if that login does not succeed.

MustLogin puts its argument in _mustLoginCallback and starts LoginActivity with request code 1. When RESULT_LOGIN_OK arrives, onActivityResult calls LoginUtil.login() and then whatever _mustLoginCallback holds. Nothing empties the field afterwards, and the RESULT_LOGIN_CANCEL branch has an empty body. The field therefore outlives the attempt it was filled for, and the OK branch does not look at the request code, so any login result that reaches this activity sets the old action off.

Take a user who triggers a guarded action and leaves the login screen, giving request code 1 and result 102. Later the same activity receives result 101 from a login opened for another reason, say with request code 5. Today the second result runs the action abandoned earlier. With the change, the first result empties the field and the second runs only the empty default. Likewise, two results of 101 after one guarded action run it twice today and once afterwards.

Handling only RESULT_LOGIN_CANCEL would leave a gap. A screen that finishes without setting a result reports the platform's RESULT_CANCELED, which is 0 and matches neither 101 nor 102; the system back button probably ends the login screen that way. So any result other than RESULT_LOGIN_OK for the request code MustLogin uses has to drop the action, and an explicit RESULT_LOGIN_CANCEL should drop it under any request code. I could go further and run the action only when the request code is 1, but _mustLoginCallback is public, and a subclass may fill it and open the login screen with its own code. Leaving the OK branch independent of the request code keeps that working. Since the 1 is now needed both when starting and when checking, it gets a private name.

Order matters on success. The action may itself call MustLogin, and if no current user is reported yet, that stores a new action. Emptying the field after the call would wipe out the new one, so I take the value out, reset the field, and only then invoke it. LoginUtil.login() still comes first, as it does now. The field keeps its name, type and empty default, so subclasses go on compiling. What they would notice is that a value assigned directly is now used up by one successful login; whether any subclass assigns it once and expects it to persist still has to be checked.

A test should pin down four sequences: 101 after a guarded action runs it once; a second 101 does nothing more; 102 or 0 with request code 1, followed by 101, runs nothing; and an action that calls MustLogin again while no user is reported has its new action kept for the next 101. It is also worth confirming that a 101 under another request code still runs an action that is genuinely pending.

@@ -35,6 +35,11 @@
         val RESULT_LOGIN_OK = 101
         val RESULT_LOGIN_CANCEL = 102
         val RESULT_LOGOUT = 103
+
+        /**
+         * Request code under which MustLogin opens LoginActivity.
+         */
+        private val REQUEST_MUST_LOGIN = 1
     }
 
     /**
@@ -73,19 +78,37 @@
             _mustLoginCallback = mustLoginCallback
             val intent = Intent()
             intent.setClass(this, LoginActivity::class.java)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_MUST_LOGIN)
         } else {
             mustLoginCallback()
         }
     }
     var _mustLoginCallback: ()-> Unit = {}
+
+    /**
+     * Hands back the stored callback and resets the field to the empty default, so one callback
+     * serves one login attempt only.
+     */
+    private fun _takeMustLoginCallback(): ()-> Unit {
+        val callback = _mustLoginCallback
+        _mustLoginCallback = {}
+        return callback
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The stored callback is not reset after it runs, so a later RESULT_LOGIN_OK runs it
-        // again.
+        // A login attempt that ends in anything but RESULT_LOGIN_OK drops its callback. That
+        // includes RESULT_CANCELED, reported when the login screen closes without a result.
+        if (resultCode != RESULT_LOGIN_OK
+                && (requestCode == REQUEST_MUST_LOGIN || resultCode == RESULT_LOGIN_CANCEL)) {
+            _takeMustLoginCallback()
+        }
         if (resultCode == RESULT_LOGIN_OK) {
             LoginUtil.login()
-            _mustLoginCallback()
+            // Taken out before it runs, because the callback may call MustLogin again and store
+            // a new one.
+            val callback = _takeMustLoginCallback()
+            callback()
         } else if (resultCode == RESULT_LOGIN_CANCEL) {
 
         } else if (resultCode == RESULT_LOGOUT) {
